The discovery test only opens a row from the news tab. Nothing checks that a row in the dynamic tab also opens the web page, with its own tab title as the second parameter and its own address. The dynamic tab's click routing is therefore untested.

Today `discoveryShowsBannersAndNewsOfEachType` reads the first row of both news pages. It clicks only page 1's first row, then checks that `WebViewActivity` starts with `param1` ending in "files/news3.html" and `param2` equal to "新闻". Page 0, the "动态" tab, is read but never clicked. A fault there would go unnoticed: the row could start nothing, pass the wrong tab title, or reuse the other tab's address. The test name promises news "of each type", so both tabs should be exercised.

I want the click-and-capture steps in one helper so both pages go through the same path. The helper lays out the page's list, clicks its first row, takes the next started intent and asserts it targets `WebViewActivity`. For layout it reuses `rowText`, because that is what gives the RecyclerView a view holder at position 0. A plain `findViewHolderForAdapterPosition` on a list that was never laid out returns null. Duplicating the inline lines per page would also work, but the helper keeps the two cases identical.

Clicks in this app are debounced; the teardown idles the looper so they enable again. A second row click right after the first might therefore be swallowed. The helper first idles the main looper for a few seconds so any earlier click has re-enabled. Robolectric's paused looper advances its clock during `idleFor`, so delayed re-enable work runs.

For page 0 I don't know the exact news file, so I don't invent one. I assert `param2` equals "动态", the tab title already checked on the tab strip. I also assert `param1` differs from page 1's address, which catches a row opening the other tab's page.

Example: clicking page 1's row still yields param1 ".../files/news3.html" and param2 "新闻", exactly as before. Clicking page 0's row must now yield param2 "动态", where before it was never checked at all. Every existing assertion stays.

@@ -571,6 +571,19 @@
         return news.getView().findViewById(R.id.recv);
     }
 
+    /** Clicks the first news row of page and returns the web screen it starts. */
+    private Intent openNews(MainFragment main, int page) {
+        // Lets a debounced click from an earlier row enable again before this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView list = newsList(main, page);
+        // rowText lays the list out, so the first row has a view holder to click.
+        rowText(list, 0, R.id.tv_news_content);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = next();
+        assertStarts(WebViewActivity.class, web);
+        return web;
+    }
+
     @Test
     public void discoveryShowsBannersAndNewsOfEachType() {
         start();
@@ -586,13 +599,16 @@
         assertEquals("高新区科学大道充电站新增120kW快充桩", rowText(newsList(main, 0), 0, R.id.tv_news_content));
         assertEquals("郑州市发布新能源汽车充电设施建设规划", rowText(newsList(main, 1), 0, R.id.tv_news_content));
 
-        newsList(main, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = next();
-        assertStarts(WebViewActivity.class, web);
+        Intent web = openNews(main, 1);
         // The news row opens a web page whose address ends with the news file, with the tab title
         // as its second parameter.
         assertTrue(web.getStringExtra("param1").endsWith("files/news3.html"));
         assertEquals("新闻", web.getStringExtra("param2"));
+
+        // A dynamic row opens its own page, with its own tab title as the second parameter.
+        Intent dynamic = openNews(main, 0);
+        assertEquals("动态", dynamic.getStringExtra("param2"));
+        assertFalse(web.getStringExtra("param1").equals(dynamic.getStringExtra("param1")));
     }
 
     /** The text of view id in row position of the list, laid out 800 x 3000. */
